The static pages list adapter is more verbose than it needs to be. Each bind looks up the same row three times. The row count takes an if/else where one expression would do. The request parameters are built in two steps. I want this tightened without changing what a tap sends or opens.

Today onBindViewHolder calls list.get(position) once for the label. The click listener then calls it twice more, once for the log line and once for the id passed to getStaticPageDetails. getItemCount spreads a null check over an if/else with two returns. getStaticPageDetails creates two empty ArrayLists and then fills each with addAll(Arrays.asList(...)). None of this is wrong, but it is noise around a very small job.

For the bind, I fetch the row once into a final local StaticPageDataItem and let the listener capture that item instead of the position. This matches the comment, which already says the listener is replaced on every bind. I update the comment to say the listener captures the item rather than the position. getItemCount collapses to a single conditional expression that keeps the null-as-empty rule. For the request, each list is built directly with new ArrayList<>(Arrays.asList(...)). The result is still a mutable ArrayList, which is what ParseJSON is handed today, and the names and values keep exactly their current order, so the index pairing the comment warns about is untouched. I considered folding the two lists into one map, but ParseJSON takes parallel lists, so that would change its contract.

Take a two-item list bound at position 1 with id "7". Both versions display item 1's page name, log "CLICKED" with "7", and send action=get_static_page_detail, id=7, currencyId and langApiId from preferences. A null list still gives a count of 0, and a three-item list still gives 3.

There is one subtle edge. Suppose the caller's list is mutated in place and the adapter is not notified. Then the old listener would read whatever now sits at that index, while the new one uses the item shown on screen. Once notify is called, the row is rebound and both versions agree. A test should pin the request name/value pairs for a given id and check that a null list yields zero rows.

@@ -52,14 +52,15 @@
 
     @Override
     public void onBindViewHolder(StaticPageHolder holder, final int position) {
-        // The listener is replaced on every bind and captures that bind's position to pick the
+        // The listener is replaced on every bind and captures that bind's item to pick the
         // page id.
-        holder.text1.setText(list.get(position).getPagename());
+        final StaticPageDataItem item = list.get(position);
+        holder.text1.setText(item.getPagename());
         holder.text1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e("CLICKED", list.get(position).getId());
-                getStaticPageDetails(list.get(position).getId());
+                Log.e("CLICKED", item.getId());
+                getStaticPageDetails(item.getId());
             }
         });
     }
@@ -67,11 +68,7 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty and shows no rows.
-        if (list != null) {
-            return list.size();
-        } else {
-            return 0;
-        }
+        return list != null ? list.size() : 0;
     }
 
     public class StaticPageHolder extends RecyclerView.ViewHolder {
@@ -84,11 +81,9 @@
     }
 
     private void getStaticPageDetails(String id) {
-        ArrayList<String> name = new ArrayList<>();
-        ArrayList<String> value = new ArrayList<>();
         // Names and values are paired by index, so the order of the two lists must match.
-        name.addAll(Arrays.asList("action", "id", "currencyId", "langApiId"));
-        value.addAll(Arrays.asList("get_static_page_detail", id, currency_id, language_id));
+        ArrayList<String> name = new ArrayList<>(Arrays.asList("action", "id", "currencyId", "langApiId"));
+        ArrayList<String> value = new ArrayList<>(Arrays.asList("get_static_page_detail", id, currency_id, language_id));
         new ParseJSON(context, "https://app.example/bistrostays_v4/webservice-nct/activities.php", name,
                 value, StaticPageDetailsPOJO.class,
                 new ParseJSON.OnResultListner() {
